Each loop-sum printer is fixed to a single bound, so printLoopSumTwo can only ever print the sum of 0 and 1. Callers who want the running sum below any other bound have no way to ask for it. Please add a public printLoopSum(int limit) for an arbitrary bound.

Today printLoopSumTwo holds its own counting loop. It starts total at 0, adds index for every index below 2, prints the total, which is 1, and then prints its decoded message. The bound lives inside the method body, so a caller cannot choose a different one. The only way to get a sum for another bound is to copy the loop into yet another method. The file already shows that pattern drifting, with for loops in some places and while loops in others.

I want one public entry, printLoopSum(int limit), that prints the sum of every integer from 0 up to but not including limit. The summing itself goes into a small private helper, sumBelow, that returns the value. printLoopSumTwo then uses that helper with 2 in place of its inline loop, so the counting logic exists once. I deliberately leave printLoopSumTwo's second println alone, and I do not route the other fixed-bound printers through the new method. Each of them prints its own trailing message, and folding them into one method would make their output depend on which message call remains. Only the arithmetic is shared. printLoopSumTwo still prints the same total and the same message, in the same order.

For edge cases, a limit of 0 or any negative limit never enters the loop, so the method prints 0. That is also what the present loop would give if its bound were 0. The sum is an int and follows the usual overflow rules for very large limits. A limit above about 65,536 is enough to exceed the int range, and I keep int to match the existing printers rather than widen the type. printLoopSum prints only the number and no trailing message, because there is no message tied to an arbitrary bound.

Under the present lines, printLoopSumTwo prints 1 and then its message. Under the new lines it still prints 1 and then the same message. The new printLoopSum(3) prints 3, printLoopSum(5) prints 10, and printLoopSum(-4) prints 0. A test should capture standard output and pin those values. It should also check that printLoopSumTwo's first printed line stays 1.

@@ -29,11 +29,7 @@
     }
 
     public void printLoopSumTwo() {
-        int total = 0;
-        for (int index = 0; index < 2; ++index) {
-            total = total + index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(2));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -282,4 +278,16 @@
 	public void printMessageFive() {
 		System.out.println(StringDecoder.decode("", ""));
 	}
+
+	public void printLoopSum(int limit) {
+		System.out.println(sumBelow(limit));
+	}
+
+	private int sumBelow(int limit) {
+		int sum = 0;
+		for (int i = 0; i < limit; ++i) {
+			sum = sum + i;
+		}
+		return sum;
+	}
 }
